Downloading through the shared helpers in gl.utilities.Util is fragile. A slow or silent server can block the caller forever, because no connect or read time limit is ever set. When a server moves a resource from http to https, the redirect is not followed, so callers such as the image loader quietly receive the redirect page instead of the data. An error status reaches callers without the status code. Retrieval should give up after a bounded wait and follow redirects, including http↔https, up to a sane limit. HTTP errors should fail with the status and url in the message.

Today `retrieveFromUrl` is one line: it calls `url.openStream()` and hands the stream to `readStream`, which copies it into a byte array and closes it. `retrieveFromServer` only turns a string into a `URL` and delegates. These are the only network entry points in the class. The image loader fetches pictures through `retrieveFromServer`, and the graphic panel calls `retrieveFromUrl` directly, so whatever this method does decides how every download in the program behaves.

`openStream()` takes the platform defaults for a `URLConnection`. The connect timeout and read timeout default to zero, which means wait forever. A host that accepts the connection and then never answers pins the calling thread with no way out. If that thread draws a panel, the user sees a frozen window. That is the first gap.

The second gap is redirects. An `HttpURLConnection` follows redirects by default only when the protocol stays the same. A 301 from an http url to the same path under https is not followed. `getInputStream` then returns the body of the 3xx response without any exception. Take an http image url whose server answers 301 with a Location header pointing to https. Today `retrieveFromServer` returns the few hundred bytes of that server's "moved" HTML page, and the image loader then fails to decode them as an image. Nothing says why. With the new lines, the loop sees status 301, resolves the Location against the current url, and opens a fresh connection to the https address. It returns the image bytes.

The third gap is error reporting. For a 404 or 410 the platform throws a `FileNotFoundException` whose message is only the url. For other 4xx and 5xx statuses it throws an `IOException` whose message the caller cannot rely on. Callers log `e.toString()`, so the code should carry the status.

I rewrite `retrieveFromUrl` around `openConnection()` rather than `openStream()`. Every connection gets `setConnectTimeout` and `setReadTimeout`, which any `URLConnection` accepts. I keep the values as private constants at the top of the class: 15000 ms to connect and 30000 ms between reads. The read timeout covers silence between packets, not the whole transfer, so a large but steadily flowing download is not cut off. If the connection is not an `HttpURLConnection`, as with file: or jar: urls, the method reads `connection.getInputStream()` through `readStream` exactly as before. Only the timeouts are added. A file on disk never comes near them.

For http and https I switch off the instance's own redirect following with `setInstanceFollowRedirects( false)` and handle redirects myself. I could have kept automatic following and added a single retry for a cross-protocol redirect. That would mix two mechanisms, leave the redirect count unbounded, and make it awkward to say which url failed. One loop with a counter is clearer. A private `isRedirect` accepts 301, 302, 303, 307 and 308. Other 3xx codes such as 304 fall through to reading the body, which is what happens today. A private `redirectTarget` reads the Location header and resolves it with `new URL( current, location)`, so a relative Location such as "/img/a.png" works. It throws an `IOException` when the header is missing or empty. It also refuses any target that is not http or https. This loop exists to move between web addresses, so a redirect that points anywhere else is reported as an error rather than opened.

The redirect limit is `MAX_REDIRECTS` = 5. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` comes before following, so five redirects are followed. A sixth ends with "too many redirects:" and the original url. A server that redirects to itself therefore fails quickly instead of looping. Each connection that answers with a redirect is disconnected before the next one opens.

For error statuses, anything at 400 or above ends the loop after a disconnect. To stay compatible with code that might catch `FileNotFoundException` specifically, 404 and 410 still throw that type, which is what the platform used to do for them. Its message changes from the bare url to "http error 404:" followed by the url. Every other status from 400 up throws a plain `IOException` with the same "http error <status>:<url>" shape, and that type matches what the platform threw before. The url in the message is the one actually requested at that step, so after a redirect the log shows where the failure really happened. Both types are `IOException`s, so the `throws java.io.IOException` clause of `retrieveFromUrl` and the `throws Exception` of `retrieveFromServer` stay valid. Callers that catch `Exception` and log it behave as before, except that the message is more useful.

A status that `getResponseCode` cannot parse comes back as -1. It is neither a redirect nor 400 or above, so the loop reads the stream as the old code would have. A 2xx response goes to `readStream( http.getInputStream())`. `readStream` keeps closing the stream in its `finally`, which releases the connection for keep-alive reuse. I leave `readStream` unchanged. `readFile` and the non-HTTP path share it, and nothing about the copy loop needs to change.

The new code needs `HttpURLConnection` and `URLConnection` from java.net and `FileNotFoundException` from java.io, so those three imports are added next to their neighbours in the existing alphabetical order. No public name changes. `retrieveFromServer`, `retrieveFromUrl` and `readFile` keep their signatures, and the constants and helpers are private. I rewrite the one-line comment on `retrieveFromUrl` to state the redirect and error behaviour. The comment on `retrieveFromServer` still holds as it is.

A test should pin these cases against a small local HTTP server:
- A 200 response returns the exact body bytes.
- A 301 from one path to another on the same server returns the second body.
- A relative Location is resolved correctly.
- A chain of six redirects throws with "too many redirects".
- A 404 throws a `FileNotFoundException` whose message starts with "http error 404:".
- A 500 throws an `IOException` naming 500.
- A handler that accepts the connection but never writes fails after about the read timeout instead of hanging.
- A file: url still returns the file's bytes.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -17,6 +20,13 @@
 /** static helpers shared by the gl library and the programs */
 public class Util
 {
+  /** milliseconds allowed to open a connection to a url */
+  private static final int CONNECT_TIMEOUT = 15000;
+  /** milliseconds allowed between two reads from a url */
+  private static final int READ_TIMEOUT = 30000;
+  /** how many redirects retrieveFromUrl follows before giving up */
+  private static final int MAX_REDIRECTS = 5;
+
   /** the stack trace of t as text */
   public static String getStackTrace( Throwable t)
   {
@@ -73,10 +83,60 @@
     return retrieveFromUrl( new URL( url));
   }
 
-  /** the content at the url */
+  /** the content at the url; connecting and reading are bounded by timeouts, http redirects are
+    * followed (also between http and https) up to MAX_REDIRECTS times, and an http error status
+    * ends in an IOException that names the status and the url
+    */
   public static byte[] retrieveFromUrl( URL url) throws java.io.IOException
   {
-    return readStream( url.openStream());
+    URL current = url;
+    for( int redirects = 0; ; redirects++)
+    {
+      URLConnection connection = current.openConnection();
+      connection.setConnectTimeout( CONNECT_TIMEOUT);
+      connection.setReadTimeout( READ_TIMEOUT);
+      if( !( connection instanceof HttpURLConnection)) return readStream( connection.getInputStream());
+
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setInstanceFollowRedirects( false);
+      int status = http.getResponseCode();
+      if( isRedirect( status))
+      {
+        URL next = redirectTarget( http, current);
+        http.disconnect();
+        if( redirects >= MAX_REDIRECTS) throw new java.io.IOException( "too many redirects:" + url);
+        current = next;
+        continue;
+      }
+      if( status >= 400)
+      {
+        http.disconnect();
+        String message = "http error " + status + ":" + current;
+        if( status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+          throw new FileNotFoundException( message);
+        throw new java.io.IOException( message);
+      }
+      return readStream( http.getInputStream());
+    }
+  }
+
+  private static boolean isRedirect( int status)
+  {
+    return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+      || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+  }
+
+  /** the absolute url a redirect response points to */
+  private static URL redirectTarget( HttpURLConnection http, URL current) throws java.io.IOException
+  {
+    String location = http.getHeaderField( "Location");
+    if( location == null || location.length() == 0)
+      throw new java.io.IOException( "redirect without location:" + current);
+    URL next = new URL( current, location);
+    String protocol = next.getProtocol();
+    if( !protocol.equals( "http") && !protocol.equals( "https"))
+      throw new java.io.IOException( "redirect to unsupported protocol:" + next);
+    return next;
   }
 
   private static byte[] readStream( InputStream in) throws java.io.IOException
